On the order submission screen, a failed load is a dead end: tapping the error state does nothing, so the user has to leave and start the order again. A delivery address the user has picked is just as fragile. It lives only in the view model, so when the system recreates the screen, the order loads again and the pick can be replaced by whatever address that load brings. Let the user retry a failed load from the error state, and keep the picked address through retries and recreation, so that an order is not sent to the wrong place.

The screen registers its scroll view with initLoadSirView and passes a lambda with an empty body. That lambda is probably what runs when the user taps the replaced area, so a tap on the error state reaches code that does nothing. The loadState observer shows ErrorCallback when it receives false, and nothing on this screen then starts another load. A short network failure therefore costs the user the whole screen.

The second gap is the picked address. onActivityResult parses the "json" extra into an AddressBean, posts it to the view model's addressInfo and then forgets it. The activity keeps no copy, and nothing goes into the instance state. If the process is killed in the background, a new view model starts without the pick. If only the activity is recreated, initData still asks for the order again, and that load probably sets an address of its own.

I treat these as one need, because both are about loading the order a second time. A retry is a second load that the user asks for, and recreation is a second load that the system causes. If I made the retry work and left the address alone, I would be adding one more way for a reload to discard the user's pick. The rule I want is simple: the order can be loaded again, and a picked address survives it.

For the retry, the activity has to keep the payload. Today json is a local value in initData, and after the empty check the only call that uses it is loadOrderProductData(json!!). I store it in orderJson once the empty check has passed, and I move the loading state and the view model call into loadOrderFromJson. The first load and the retry then go through the same steps. This also removes the json!! assertion, so the comment that explains why it cannot throw has to change as well.

The retry must not fire at the wrong moment. The lambda belongs to the whole replaced area, so a tap on the loading view may reach it too, depending on how that view handles clicks. I therefore keep orderLoadFailed, which the loadState observer sets to the opposite of the value it receives and which loadOrderFromJson clears before it calls the view model. Only a tap after a failure starts a load, and a second quick tap finds the flag already false.

For the address, I keep the JSON string and not the parsed bean. The string is what the address manager returns, and it goes into a Bundle with putString. Saving the AddressBean itself would require it to be Parcelable or Serializable, or would require a way to turn it back into JSON, and I would have to check for either. The existing AppUtils.fromJson call already handles the way back, so the string needs nothing new from other classes.

The saved value is read in initContentView, because that method already receives savedInstanceState and has to run before there is any content to fill. Overriding onRestoreInstanceState would be the more familiar place, but it runs after onStart. By then, a view model that outlived the old activity may already have delivered its last loadState. Reading the value early means that the observer finds the pick even in that case.

The pick is posted again when loadState delivers true, and not as soon as the screen is restored. If I posted it at once, the load would finish later and could overwrite it, which is the very problem I am solving. Posting after the load also means that the address observer runs when the products are probably in place, so whatever it recalculates uses the full order. I do not clear the remembered JSON afterwards, because a later load needs it again.

The order in which the view model publishes its address and loadState matters less than it first seems. If the address comes first, my post simply follows it. If loadState comes first and the address is published in the same pass, postValue still delivers the pick last, or replaces the pending value before it is delivered. The case this does not cover is an address that arrives from a separate, slower request after loadState. Whether the view model does that still has to be checked.

Take a user who picks address B while the load brings address A, and whose activity is then recreated. Under the present code, the new activity loads the order, addressInfo receives A, and the screen shows A although the user chose B. With the change, onSaveInstanceState writes the JSON of B and initContentView reads it back. When loadState delivers true, B is posted, so the screen ends on B. If that load fails first, the retry leads to the same result.

Now take a first load that fails. Under the present code, loadState delivers false, ErrorCallback appears, and a tap runs an empty body. With the change, the same false sets orderLoadFailed to true, and the tap shows the loading state and calls loadOrderProductData with the same payload. If loadState then delivers true, the content appears. A user who has never picked an address has a null chosenAddressJson, so postChosenAddress returns false and the address from the load stays.

There is a related case in which the process dies while the address manager is open. The result then reaches a freshly created activity whose load is still running. Today the pick is posted and may be overwritten when that load ends. With the change, onActivityResult also remembers the JSON, so the pick is posted again on success. Empty or unparsable JSON still changes nothing, because onActivityResult only assigns chosenAddressJson when postChosenAddress reports that it found an address.

One limit remains. The remembered JSON is a snapshot from the moment of the pick. If the user later deletes that address in the manager and comes back without picking another, a reload shows the old snapshot again. The present code also keeps showing a picked address until something replaces it, so I accept this. It is also worth checking that loadOrderProductData replaces its product list and does not append to it, although recreation with a surviving view model already calls it twice.

Tests should pin down four things. A tap after loadState false calls loadOrderProductData again with the same payload, and a tap during loading does not. A picked address is still in addressInfo after recreation and a successful load that brings a different address. Without a pick, the loaded address is left alone. The existing order tests build this activity through a submitScreen helper with a count, a product id and a SKU number, and the intent payload it reads is unchanged, so that helper should need no adjustment.

@@ -4,8 +4,10 @@
  * loading state before asking the view model to load the order. initViewObservable turns
  * view-model events into UI: address display, the pay-type dialog and the load/error state. A
  * chosen address comes back through onActivityResult and is posted to the view model's
- * addressInfo, which re-runs the address observer. The WeChat pay subscription and the cancel path
- * both depend on the view model's orderNo, which ends the screen.
+ * addressInfo, which re-runs the address observer. Its JSON is also kept in the instance state and
+ * posted again after every successful load, so a reload or a recreated screen does not fall back to
+ * the address that the load brings. A tap on the error state loads the order again. The WeChat pay
+ * subscription and the cancel path both depend on the view model's orderNo, which ends the screen.
  */
 package com.fenvero.pet_life.ui
 
@@ -34,7 +36,25 @@
 class ProductOrderSubmitActivity :
     CommonMvvmActivity<ActivityProductOrderSubmitBinding, ProductOrderSubmitViewModel>() {
 
+    companion object {
+        // Key of the chosen address in the saved instance state.
+        private const val STATE_CHOSEN_ADDRESS = "chosenAddressJson"
+    }
+
+    // The order payload from the intent, kept so that a failed load can be repeated.
+    private var orderJson: String? = null
+
+    // The address picked by the user, as the JSON the address manager returned. It stays null
+    // until the user picks one, and then the address from the load is left alone.
+    private var chosenAddressJson: String? = null
+
+    // True from a failed load until the next load starts or succeeds.
+    private var orderLoadFailed = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here and not in onRestoreInstanceState, so that the loadState observer already
+        // finds the address when a surviving view model delivers its last state on start.
+        chosenAddressJson = savedInstanceState?.getString(STATE_CHOSEN_ADDRESS)
         return R.layout.activity_product_order_submit
     }
 
@@ -50,13 +70,18 @@
         // replace, so it must exist before loadSirShowLoading runs below.
         binding?.scrollView?.let {
             initLoadSirView(it) {
-
+                //加载失败后点击重试
+                // Only the error state may start a new load. A tap while the order is still
+                // loading is ignored.
+                if (orderLoadFailed) {
+                    loadOrderFromJson()
+                }
             }
         }
 
         val json = intent?.extras?.getString("json", "")
         // TextUtils.isEmpty is true for both null and "", so a missing extra also lands here, and
-        // the json!! further down cannot throw.
+        // loadOrderFromJson always has a payload once this check has passed.
         if (TextUtils.isEmpty(json)) {
             toast("提交订单数据异常，请稍微重试")
             finish()
@@ -86,16 +111,47 @@
                 }
             }?.let { addDisposable(it) }
 
+        orderJson = json
+        loadOrderFromJson()
+    }
+
+    /**
+     * Loads the order from the payload of the intent. Used for the first load and for every retry.
+     */
+    private fun loadOrderFromJson() {
+        val payload = orderJson ?: return
+        orderLoadFailed = false
         // The loading view stays until loadState emits, which switches to content on true or to
         // ErrorCallback on false.
         loadSirShowLoading()
-        viewModel?.loadOrderProductData(json!!)
+        viewModel?.loadOrderProductData(payload)
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, not only on first start.
         viewModel?.getPayResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ADDRESS, chosenAddressJson)
+    }
+
+    /**
+     * Posts the address held in [json] to the view model. Returns false, and posts nothing, when
+     * the JSON is empty or holds no address.
+     */
+    private fun postChosenAddress(json: String?): Boolean {
+        if (TextUtils.isEmpty(json)) {
+            return false
+        }
+        //地址信息
+        val address = AppUtils.fromJson(json, AddressBean::class.java) ?: return false
+        // postValue re-runs the addressInfo observer below, which refreshes the name and address
+        // views and recalculates the total.
+        viewModel?.addressInfo?.postValue(address)
+        return true
     }
 
     override fun initViewObservable() {
@@ -168,8 +224,13 @@
             })
 
             loadState.observe(this@ProductOrderSubmitActivity, Observer {
+                orderLoadFailed = !it
                 if (it) {
                     loadSirShowSuccess()
+                    //恢复用户选择的地址
+                    // The load may have set an address of its own, so the user's choice is posted
+                    // after it. Without a choice this does nothing.
+                    postChosenAddress(chosenAddressJson)
                 } else {
                     loadSirShowCallback(ErrorCallback::class.java)
                 }
@@ -184,13 +245,9 @@
             // unparsable JSON leaves the current address unchanged.
             if (requestCode == JumpParameter.CODE_SELECT_ADDRESS) {
                 val json = data.extras?.getString("json")
-                if (!TextUtils.isEmpty(json)) {
-                    //地址信息
-                    AppUtils.fromJson(json, AddressBean::class.java)?.let {
-                        // postValue re-runs the addressInfo observer above, which refreshes the
-                        // name and address views and recalculates the total.
-                        viewModel?.addressInfo?.postValue(it)
-                    }
+                // Only JSON that really holds an address replaces the remembered choice.
+                if (postChosenAddress(json)) {
+                    chosenAddressJson = json
                 }
             }
         }
